When a dependent is created and linked while the create-record screen has no view attached, the result is lost. A view that attaches later only shows the store and patient again, and nothing tells the user that the submit went through. The screen should move on to the store as soon as a view is back, once per successful submit. Submits that finish with a view attached should behave as they do now.

At the end of the submit coroutine, once `patchPatient` has returned, the code checks `hasView()` and leaves through `return@launch` if it is false. In that case `isReady` is never set and `onStoreSelected(store)` is never called, and nothing records that this step was skipped. `onTakeView` calls only `showStore` and `showPatient`, so a view that attaches afterwards looks as if no submit had happened. Because `return@launch` is a normal completion, the comment below the coroutine applies: `submitting` stays set. Another tap is therefore probably ignored, and the user is left on a form that does nothing.

The presenter needs to remember that the hand-over is still owed. I add a boolean, `handOverPending`, which the coroutine sets when it finishes without a view, and `onTakeView` checks it after filling the view. The two hand-over statements move into a private `handOverStore()`, so both paths do the same work in the same order. I considered resetting `submitting` in the no-view case so that the user could submit again, but the dependent already exists by then and a second submit would create another one. Deriving the state from `submitJob` does not work either, because a completed job does not say whether the view was ever told.

With a view attached at the end, `hasView()` is true, and both the present and the new code set `isReady` to true and call `onStoreSelected(store)` once. If `hasView()` is false at the end and a view attaches later, the present code gives that view `showStore` and `showPatient` only. The new code gives it those two calls, then sets `isReady` and calls `onStoreSelected(store)`. I keep `isReady` tied to the hand-over instead of setting it as soon as the link is patched, because today it is never set without a view to receive the store.

`handOverStore()` clears the flag before it calls the view, so a second attach does not trigger the navigation again. If `patchPatient` throws, the coroutine never reaches the branch that sets the flag, so a failed submit cannot send the user to the store. The coroutine already calls the view directly, so it probably runs on the main thread like `onTakeView`, and a plain boolean is enough; that dispatcher still has to be checked. The flag lives in the presenter instance. `CreateRecordPresenterFactory` builds a new presenter on each `get()`, so this helps only when the same instance receives the next view.

A test should complete a submit with no view, attach one, and expect `showStore`, `showPatient` and `onStoreSelected` in that order. Attaching again should give no second `onStoreSelected`. Two more cases are worth pinning down: a submit that ends with a view attached calls `onStoreSelected` exactly once, even after a later attach, and a failed patch followed by an attach never calls it.

@@ -37,6 +37,12 @@
     private var submitJob: Job = Job(parentJob)
     private var submitting = false
 
+    /**
+     * True while a submit has succeeded but no view was attached to receive the store. The next
+     * onTakeView then completes the hand-over.
+     */
+    private var handOverPending = false
+
     override fun createRecord(nickname: String?) {
         // Parsed on every call but used only for human dependents, where its date part becomes
         // dateOfBirth; a null result gives a null date.
@@ -67,9 +73,13 @@
                     .setMismatchedDataAndDependentId(dependent.dependentId, false)
                     .patchOperations
             editPatientLink.patchPatient(patientLink.patientId, patchOps)
-            if (!hasView()) return@launch
-            GlobalAppState.getInstance().isReady = true
-            view.onStoreSelected(store)
+            // Without a view the result is kept for the next one, since the dependent already
+            // exists and must not be submitted again.
+            if (hasView()) {
+                handOverStore()
+            } else {
+                handOverPending = true
+            }
         }
         // A failure or cancellation completes the job with a cause, so the flag is reset and the
         // user can try again. A normal completion leaves it set.
@@ -78,11 +88,23 @@
 
     override fun onDropView() = Unit
 
-    /** Shows the store and the patient on the view. */
+    /**
+     * Shows the store and the patient on the view, then hands over the store if a submit finished
+     * while no view was attached.
+     */
     override fun onTakeView(v: CreateRecordContract.View2) {
         if (hasView()) {
             view.showStore(store)
             view.showPatient(patient)
+            if (handOverPending) handOverStore()
         }
     }
+
+    /** Marks the app as ready and passes the store to the attached view. */
+    private fun handOverStore() {
+        // Cleared first so that a later view does not receive the same result again.
+        handOverPending = false
+        GlobalAppState.getInstance().isReady = true
+        view.onStoreSelected(store)
+    }
 }
